The base database attribute definitions collection lists every definition of the chosen attribute type and scope class across all products. Anyone interested in one product's attributes has to pull the whole list and pick out the entries whose key carries that product. We want an option, when the collection is built, to limit it to definitions whose parent object type belongs to one named product. Listing and lookup by name should then agree with each other. Code that builds the collection today, without naming a product, must keep getting exactly what it gets now.

Today getObjectList asks AdmLister for the definitions using only typeScope and a numeric code derived from attrType: 1 for AttributeType.SFSV and 2 for anything else. The product a definition belongs to only turns up later, in getObjectName. That method fetches the parent object type, reads "-AdmAttrNames.product_name", and builds a key such as "PRIORITY:PAYROLL:CR". So the product is part of every key, but nothing lets the collection be narrowed by it.

The natural place to carry the option is the constructor, next to attrType and typeScope. Both are already fixed per collection instance and stored in fields. I add a productFilter field and a five-argument constructor that takes a product name. The existing four-argument constructor stays and delegates with null. The admin class creates the collection through that four-argument form, so its behaviour is untouched. With a null filter every new check short-circuits, and the listing and lookups behave exactly as before.

The product name is normalized the same way get normalizes names: trimmed and upper-cased. A blank name after trimming becomes null, meaning no restriction, so an empty string cannot accidentally filter out everything. The comparison itself uses equalsIgnoreCase against the value read from the parent type. Case differences on either side therefore do not matter. A null product value on the server side simply never matches, because equalsIgnoreCase(null) is false.

I put the test in one private helper, matchesProductFilter. It returns true when no filter is set. It returns false when the definition has no parent object type, since such an entry cannot belong to the requested product. getObjectName already gives those entries a null name, so dropping them under a filter is consistent. Otherwise it compares the parent type's product. The helper reads the product with the same AdmGetter.getAttributeParentObjectType call and the same attribute name that getObjectName uses, so the filter and the key cannot disagree about which product an entry has.

I considered filtering inside getObjectName by returning null for other products, because it already has the product in hand. That would mix two jobs, naming and filtering. It would also depend on how the base class treats null names, which probably means skipping them, but that would have to be checked. Filtering the list itself in getObjectList is explicit, and it keeps getObjectName unchanged. The filtering runs inside the existing try block, so an AdmException from the parent lookup goes through ExceptionHandler.handleException like the listing's own errors. That handler probably rethrows as a runtime exception. The filtered list is only assigned back to list once the loop finishes. So a failure part-way through never leaves a half-filtered list behind.

Lookup by name must respect the same restriction. Otherwise get could return a definition that iteration never shows. In getImplObjectByName, after AdmGetter.getAttributeDefinitionById returns an object, I run the same helper and treat a mismatch as not found. The method then returns null just as it does for an unknown id. This check also sits inside the existing try block, so errors are handled the same way.

The list comes back raw, and the file uses raw List throughout, so I keep that style. I build the filtered result with a raw ArrayList and walk the source with an Iterator, casting each element to AdmObject. That cast matches what getObjectName expects of list entries. This needs imports for ArrayList and Iterator alongside the existing List import. The class header comment says the collection is filtered by one attribute type and one scope class, which becomes incomplete. I extend it to mention the optional product restriction.

Take a collection built with product " payroll ". The filter becomes "PAYROLL". A definition PRIORITY whose parent type CR belongs to PAYROLL is kept, and it keys as "PRIORITY:PAYROLL:CR" exactly as today. A definition STATUS whose parent type belongs to product HR is dropped from the list. Looking it up by name also yields null, where today it would be found. With the four-argument constructor, or with a product of "   ", the filter is null. Both definitions are listed and found, just as the present lines do.

Edge cases worth pinning in a test: a null and a blank product both leave the list unchanged. Mixed-case input matches an upper-case product on the server. An entry without a parent object type is excluded only when a filter is set. A lookup by name for an entry of another product returns null. A test should also check that a null list from AdmLister stays null rather than becoming an empty list, since the loop only runs when list is not null.

The read-only hooks, runCreateCommand and runDeleteCommand, keep throwing UnsupportedOperationException with the same message. The numeric attribute type code, the third false argument to AdmLister, and the key format in getObjectName all stay as they are. No stored format or server command changes. The option only decides which of the already-listed definitions the collection exposes.

@@ -1,6 +1,7 @@
 /*
  * Presents the base database's attribute definitions as a read-only collection, filtered by one
- * attribute type and one scope class. The list comes from AdmLister, using the stored typeScope
+ * attribute type and one scope class, and optionally by the product of each definition's parent
+ * type. The list comes from AdmLister, using the stored typeScope
  * and a numeric code derived from attrType. Each entry is keyed by its id together with its parent
  * type's product and id. get normalizes the name, and getImplObjectByName wraps each match in
  * AttributeDefinitionImpl. The create and delete hooks both throw.
@@ -15,6 +16,8 @@
 import com.fenmemex.dmclient.objects.DimensionsObject;
 import com.fenmemex.dmclient.objects.DimensionsObjectDetails;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import solsario.adm.dimensions.objects.core.AdmObject;
@@ -33,13 +36,38 @@
      * Passed unchanged to AdmLister as the scope of the listing.
      */
     private Class typeScope = null;
+
+    /**
+     * When not null, only definitions whose parent object type belongs to this product are
+     * listed or returned by lookup. Held trimmed and upper-cased; null means every product.
+     */
+    private String productFilter = null;
 
 	public BaseDatabaseAttributeDefinitionsCollection(DimensionsObject parent, 
             DimensionsConnection connection, AttributeType attrType, Class typeScope) {
 		
+		this(parent, connection, attrType, typeScope, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but restricts the collection to definitions whose
+     * parent object type belongs to the given product. A null or blank product name applies no
+     * product restriction.
+     */
+	public BaseDatabaseAttributeDefinitionsCollection(DimensionsObject parent,
+            DimensionsConnection connection, AttributeType attrType, Class typeScope,
+            String productName) {
+
 		super(parent, connection);
         this.attrType = attrType;
         this.typeScope = typeScope;
+        if (productName != null) {
+            productName = productName.trim().toUpperCase();
+            if (productName.length() == 0) {
+                productName = null;
+            }
+        }
+        this.productFilter = productName;
     }
     
 	
@@ -93,6 +121,10 @@
 			// Unlike the listing, the lookup by id is scoped to the parent object's AdmObject.
 			admObj = AdmGetter.getAttributeDefinitionById(name, ((DimensionsObjectImpl) getParent())
                     .getAdmObject());
+			// A definition of another product counts as not found when a product filter is set.
+			if (admObj != null && !matchesProductFilter(admObj)) {
+				admObj = null;
+			}
 		} catch (AdmException e) {
 			ExceptionHandler.handleException(e);
 		}
@@ -109,10 +141,37 @@
 		List list = null;
 		try {
 			list = AdmLister.getAttributeDefinitionList(typeScope, attrTypeInt, false);
+			if (list != null && productFilter != null) {
+				List filtered = new ArrayList();
+				for (Iterator it = list.iterator(); it.hasNext();) {
+					AdmObject admObj = (AdmObject) it.next();
+					if (matchesProductFilter(admObj)) {
+						filtered.add(admObj);
+					}
+				}
+				list = filtered;
+			}
 		} catch (AdmException e) {
 			ExceptionHandler.handleException(e);
 		}
 		return list;
+	}
+
+	/**
+	 * Tells whether the definition's parent object type belongs to the product filter. Always true
+	 * when no filter is set; false when the definition has no parent object type.
+	 */
+	private boolean matchesProductFilter(AdmObject admObj) throws AdmException {
+
+		if (productFilter == null) {
+			return true;
+		}
+		AdmObject parentTypeObj = AdmGetter.getAttributeParentObjectType(admObj);
+		if (parentTypeObj == null) {
+			return false;
+		}
+		String productName = (String) parentTypeObj.getAttrValue("-AdmAttrNames.product_name");
+		return productFilter.equalsIgnoreCase(productName);
 	}
 
 	/**
